Reloading one chapter group means clearing its rows from both catalogue tables and writing the fresh list back. Callers have to do this as two separate calls on the catalogue manager. If the write fails partway, the group is left empty or half-filled, and the reader loses chapters that were fine a moment ago. The catalogue contract should offer one operation that swaps a group's stored chapters for a new list as a whole. If anything fails, the previous rows must stay as they were, and the failure must still reach the caller.

The interface already says that rows for one pid live in two tables, CatalogueOfList and Catalogue. It exposes `deleteByPid(listOfCataDao, catalogueDao, pid)` to clear them and `ReInserCatalogue(pid, dao, list)` to store a fresh list for a pid. Nothing ties the two together. A caller that refreshes a group has to call one and then the other, and there is no transaction around the pair. If `ReInserCatalogue` throws after `deleteByPid` has finished, the old rows are already gone. The pid ends up with no rows, or only the few that were inserted before the failure. The cause is not a bug in either method. The contract simply has no atomic "replace" step, so every caller has to build one or go without.

My plan is to add that replace step to the interface itself, as a default method built only from the two existing abstract methods. I prefer a default method to a new abstract method because `CatalogueManagerImpl` implements this interface. An abstract addition would stop it compiling until it is changed as well, while a default body leaves it untouched. This does rely on a Java 8 language level, which I still need to confirm for the build. I also do not want to change `deleteByPid` or `ReInserCatalogue` themselves. Some code probably calls them on their own, and their behaviour should stay exactly as it is.

For atomicity I use ORMLite, which the file already depends on through `Dao`. `TransactionManager.callInTransaction` takes a `ConnectionSource` and a `Callable`. It commits if the callable returns normally and rolls back if it throws. SQLExceptions pass through unchanged, and other exceptions come out wrapped in a SQLException. The new method declares `throws SQLException`, just like the two methods it wraps, so callers handle errors the same way they do today. The callable runs `deleteByPid` first and then `ReInserCatalogue`, in the same order a careful caller would use now.

I take the connection source from `catalogueDao.getConnectionSource()`. This only covers both tables if both DAOs share one connection source. They probably come from the same database helper, but that has to be checked. I will state the requirement in the Javadoc so nobody passes DAOs from different databases and expects atomicity.

Here is an example. Suppose pid 12 currently has rows, and `ReInserCatalogue` throws a SQLException on the third entry of the new list. Under the present two-call pattern, pid 12 ends up with only the first two new entries, or none at all, in Catalogue, and nothing in CatalogueOfList for it. Under the new method the whole unit rolls back. Pid 12 keeps exactly the rows it had before, and the caller still receives the SQLException. On the success path with a list of five entries, both approaches end in the same state: the old rows for 12 are gone and the five new ones are stored.

There are edge cases. An empty list clears the pid and inserts nothing, the same result as calling the two methods directly, only now committed in one step. Rows for other pids are never touched, because both operations are keyed on the pid passed in. If the implementation's own methods open transactions internally, they will now run inside an outer one. That is worth watching, though ORMLite is designed to be called this way.

The class comment that describes the two tables should point readers to the new operation. The Javadoc for `deleteByPid` should mention that pairing it with a re-insert is better done through the atomic variant. The new imports, `TransactionManager` and `java.util.concurrent.Callable`, go next to the existing ones. The captured parameters are declared final so the anonymous callable can use them on every language level the file might be built with.

A test should run against a small database with one pid loaded. It should make `ReInserCatalogue` fail partway and assert that both tables still hold the original rows for that pid and that a SQLException propagated. A second case should confirm that a successful replace leaves exactly the new rows for the pid and the same rows as before for a neighbouring pid.

@@ -1,6 +1,7 @@
 package com.galbedex.cartoon.manager;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.galbedex.cartoon.dao.bean.CartoonDownload;
 import com.galbedex.cartoon.dao.bean.Catalogue;
 import com.galbedex.cartoon.dao.bean.CatalogueOfList;
@@ -9,9 +10,11 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Chapter catalogue contract. Rows for one pid live in two tables, CatalogueOfList and Catalogue.
+ * Use replaceByPid to swap a pid's stored chapters for a new list in one transaction.
  */
 public interface CatalogueManager {
 		/**
@@ -76,6 +79,8 @@
 				List<CatalogueOfList> list) throws SQLException;
 		/**
 		 * 删除数据库中数据
+		 * When the pid is re-inserted right after, prefer replaceByPid so a failed
+		 * insert does not leave the pid without rows.
 		 * @param listOfCataDao
 		 * @param catalogueDao
 		 * @param pid
@@ -138,5 +143,31 @@
 		 * 
 		 */
 		public void GetZhangJieCategory(AsyncHttpResponseHandler handler);
+
+		/**
+		 * Replaces the stored chapters of one pid: deleteByPid then ReInserCatalogue,
+		 * run in a single transaction. If either step fails, the previous rows stay
+		 * and the failure is thrown as SQLException. Both daos must share the same
+		 * connection source.
+		 * @param pid
+		 * @param listOfCataDao
+		 * @param catalogueDao
+		 * @param list
+		 * @throws SQLException
+		 */
+		public default void replaceByPid(final int pid,
+				final Dao<CatalogueOfList, Integer> listOfCataDao,
+				final Dao<Catalogue, Integer> catalogueDao,
+				final List<CatalogueOfList> list) throws SQLException {
+			TransactionManager.callInTransaction(catalogueDao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							deleteByPid(listOfCataDao, catalogueDao, pid);
+							ReInserCatalogue(pid, catalogueDao, list);
+							return null;
+						}
+					});
+		}
 		
 }
